A stored bill keeps its pictures in four separate slots, and the class only offers access to one slot at a time. Any screen that shows, adds, removes or swaps a picture has to work out for itself which slots are filled, where the next picture goes, and how to close the hole a removed one leaves. I want the bill to handle its pictures as one ordered collection: read the filled ones, see whether another fits, add, remove, swap or replace them, never dropping a picture silently. Stored columns and existing slot accessors must keep working unchanged.

Documentdetails is a flat row, and its pictures are four String columns, picUrl1 to picUrl4. The comment above those fields says so plainly: four fixed slots, no column for a fifth. The accessors at the end of the class follow the columns, so getPicUrl1 returns one field and setPicUrl4 stores one field exactly as given. Nothing there knows that the four values together are the pictures of one bill.

That is fine for the database layer, which wants columns, but awkward for everything else. A screen thinks in terms of a first picture, a next picture, and a picture the user deletes. With single-slot access, each of those becomes a chain of tests over numbered fields. I know that one of the sales-out screens already tests slots with TextUtils.isEmpty in a joined condition and copies picUrl1 into a variable of its own, which is the sort of per-slot work I would like callers to be able to avoid.

The rule that is really missing is about gaps. Take a bill with picUrl1 = "a.jpg" and picUrl2 = "b.jpg". If the user deletes the first picture, the direct call today is setPicUrl1(null), and the row then reads null, "b.jpg", null, null. The bill has one picture, yet its first slot is empty, so code that looks only at slot one concludes there is none. Avoiding this today means the caller shifts the remaining values by hand.

I see two ways to fix it. One is to replace the four fields with a list or a map, which the field comment says SalesOutDocumentInfo does. The other is to keep the columns and add list-shaped operations on top. The first changes the table, the full constructor and every existing row on a device, for a problem that is only about how the values are handled. So the columns stay, and the class gains methods that read all four at once and write all four at once.

Reading comes first, because the rest builds on it. listPicUrls collects the four fields in slot order and skips those that are null or empty. I count the empty string as unfilled because that is how the screens already test a slot. For "a.jpg", "", "c.jpg", null it returns "a.jpg" and "c.jpg". The result is a fresh ArrayList each time, so a caller can sort or trim it without touching the row by accident.

Writing goes through one private method, storePicUrls, which assigns all four fields from a list and puts null in the slots past its end. Because every list operation ends there, a gap cannot survive any successful one. I choose null over the empty string for unused slots because it is what the no-argument constructor leaves behind. The data layer probably treats these columns as nullable for the same reason, but that still has to be checked before this goes in.

For addPicUrl I considered dropping the new picture into the first empty slot. With "a.jpg", null, "c.jpg", null that would place "d.jpg" between two older pictures, which is surprising to someone who has just added it. Appending to the filled list gives "a.jpg", "c.jpg", "d.jpg", null instead, so the newest picture is always last. The cost is that "c.jpg" moves from slot three to slot two, which only matters to code that attaches a meaning to a slot number.

A full bill must not lose anything quietly. When four pictures are held, addPicUrl returns false and leaves the row alone, and it does the same for a null or empty address. hasFreePicSlot answers the question beforehand, so a screen can hide its add button. I prefer a boolean over an exception here because reaching the limit is an ordinary thing for a user to do.

Removal and swapping work by address and not by slot number, since slot numbers shift once gaps close. removePicUrl takes out the first match, so the earlier example with "a.jpg" removed becomes "b.jpg", null, null, null. changePicUrl puts a new address where the old one stood, for instance when a local path gives way to a remote address, and the order of the pictures is kept. Both return false when the address is not found, and changePicUrl also refuses an empty replacement, because that would be a removal in disguise.

If the same address is held twice, both copies stay, and one call to remove or change affects only the first. I do not add a uniqueness rule, since the present setters accept repeats and a stored bill may already contain them.

replacePicUrls sets the whole collection in one go. Empty entries are skipped before counting, so five entries with one empty string among them are accepted as four pictures. Five real addresses are different: that is a programming error, and silently keeping four would lose a picture, so it throws IllegalArgumentException. The check runs before any field is assigned, which means a rejected call leaves the earlier pictures in place. An empty list clears all four slots.

Two things I deliberately leave alone. The single-slot accessors keep their bodies, so existing callers and the database mapping get what they get today, gaps included. And the list methods do not set isUpdata, because the picture setters do not either; a screen that marks a bill as changed goes on doing so itself. I also avoid names starting with get for the new methods, because a serializer that works from getters could otherwise pick up an extra property.

Some comments need to follow. The class constant for the number of slots is not a column, while the header says each field is one, so the header has to name that exception and also warn that a fifth slot touches the new methods. The remark that the fields stay unset until setters fill them is no longer the whole story for pictures. The note above the slots should say how gaps arise and when they are closed, and getPicUrl1 should say that it returns the raw value.

A test needs only the plain class. It should pin down that reading skips null and empty slots in order, that adding to a row with a gap puts the new picture last, that a fifth add returns false with all four fields unchanged, that removing the first of two moves the second into picUrl1, that changing a picture keeps its position, and that an oversized replacement throws while the old pictures remain. One more assertion, that altering the returned list does not alter the row, guards the copy.

@@ -5,15 +5,26 @@
  * column value, and no field is a list. Instances are made either empty with the no-argument
  * constructor and filled by setters, or all at once with the full constructor. The full
  * constructor takes the fields in their declared order, so adding or moving a column means
- * changing the field list, the parameter list and the assignments together.
+ * changing the field list, the parameter list and the assignments together. The four picture slots
+ * can also be handled as one ordered list through the methods at the end of the class, so a fifth
+ * slot would have to be added to those as well. PIC_SLOT_COUNT is a constant and not a column.
  */
 package com.zalrobex.langjiu.bean.cache;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Local copy of one in/out bill (greenDAO entity of table DOCUMENTDETAILS, see DocumentdetailsDao),
  * kept so unsaved scan work survives until the bill is submitted.
  */
 public class Documentdetails {
+    /**
+     * Number of picture slots in one row, picUrl1 to picUrl4.
+     */
+    public static final int PIC_SLOT_COUNT = 4;
+
     /**
      * Boxed Long, so it is null after the no-argument constructor; getId() then returns null, and
      * unboxing that to long throws NullPointerException.
@@ -91,7 +102,8 @@
     private String kaiPiaoStatus;
     /**
      * Four fixed picture slots with no column for a fifth; SalesOutDocumentInfo keeps its pictures
-     * in a map instead.
+     * in a map instead. The setters of the single slots can leave a gap between filled slots; the
+     * list methods (addPicUrl, changePicUrl, removePicUrl, replacePicUrls) close it when they store.
      */
     private String picUrl1;
     private String picUrl2;
@@ -99,7 +111,8 @@
     private String picUrl4;
 
     /**
-     * Leaves the object fields null and billVersion and isCode at 0 until setters fill them.
+     * Leaves the object fields null and billVersion and isCode at 0 until the setters or, for the
+     * picture slots, the list methods fill them.
      */
     public Documentdetails() {
     }
@@ -390,6 +403,10 @@
         this.kaiPiaoStatus = kaiPiaoStatus;
     }
 
+    /**
+     * Returns the raw value of the first slot, which may be null or empty even when a later slot is
+     * filled; listPicUrls() returns only the filled slots.
+     */
     public String getPicUrl1() {
         return picUrl1;
     }
@@ -421,4 +438,106 @@
     public void setPicUrl4(String picUrl4) {
         this.picUrl4 = picUrl4;
     }
+
+    /**
+     * Returns the filled picture slots in slot order, skipping null and empty ones. The list is a
+     * new copy, so changing it does not change this row.
+     */
+    public List<String> listPicUrls() {
+        return filledUrls(Arrays.asList(picUrl1, picUrl2, picUrl3, picUrl4));
+    }
+
+    /**
+     * Tells whether another picture still fits in this row.
+     */
+    public boolean hasFreePicSlot() {
+        return listPicUrls().size() < PIC_SLOT_COUNT;
+    }
+
+    /**
+     * Adds a picture after the ones already held. Returns false and changes nothing when url is
+     * null or empty, or when all slots are filled. Like the setters, this and the other list
+     * methods do not touch isUpdata.
+     */
+    public boolean addPicUrl(String url) {
+        List<String> urls = listPicUrls();
+        if (isEmptyUrl(url) || urls.size() >= PIC_SLOT_COUNT) {
+            return false;
+        }
+        urls.add(url);
+        storePicUrls(urls);
+        return true;
+    }
+
+    /**
+     * Puts newUrl where the first picture equal to oldUrl stands, keeping the order of the
+     * pictures. Returns false and changes nothing when oldUrl is not held or newUrl is null or
+     * empty.
+     */
+    public boolean changePicUrl(String oldUrl, String newUrl) {
+        List<String> urls = listPicUrls();
+        int position = urls.indexOf(oldUrl);
+        if (position < 0 || isEmptyUrl(newUrl)) {
+            return false;
+        }
+        urls.set(position, newUrl);
+        storePicUrls(urls);
+        return true;
+    }
+
+    /**
+     * Removes the first picture equal to url and moves the later ones forward. Returns false and
+     * changes nothing when url is not held.
+     */
+    public boolean removePicUrl(String url) {
+        List<String> urls = listPicUrls();
+        if (!urls.remove(url)) {
+            return false;
+        }
+        storePicUrls(urls);
+        return true;
+    }
+
+    /**
+     * Replaces all pictures with the filled entries of newUrls, in their order; an empty list
+     * clears every slot. Throws IllegalArgumentException, with the row unchanged, when more than
+     * PIC_SLOT_COUNT entries are filled.
+     */
+    public void replacePicUrls(List<String> newUrls) {
+        List<String> urls = filledUrls(newUrls);
+        if (urls.size() > PIC_SLOT_COUNT) {
+            throw new IllegalArgumentException("A bill holds at most " + PIC_SLOT_COUNT
+                    + " pictures, got " + urls.size());
+        }
+        storePicUrls(urls);
+    }
+
+    /**
+     * Writes urls to the slots from the first one on and sets the slots past its end to null; the
+     * caller makes sure that urls has no more than PIC_SLOT_COUNT entries.
+     */
+    private void storePicUrls(List<String> urls) {
+        this.picUrl1 = urlAt(urls, 0);
+        this.picUrl2 = urlAt(urls, 1);
+        this.picUrl3 = urlAt(urls, 2);
+        this.picUrl4 = urlAt(urls, 3);
+    }
+
+    private static String urlAt(List<String> urls, int position) {
+        return position < urls.size() ? urls.get(position) : null;
+    }
+
+    private static List<String> filledUrls(List<String> urls) {
+        List<String> filled = new ArrayList<>();
+        for (String url : urls) {
+            if (!isEmptyUrl(url)) {
+                filled.add(url);
+            }
+        }
+        return filled;
+    }
+
+    private static boolean isEmptyUrl(String url) {
+        return url == null || url.isEmpty();
+    }
 }
